The number account page only hands its number back when the user leaves through the toolbar arrow. Leaving with the system back key, or being closed after a successful unbind, gives the caller no data, and even the toolbar result does not say whether anything changed. Callers should get the current number under "NUMACCOUNT" however the page is left, empty after an unbind, plus an int under "NUMACCOUNT_CHANGE": 0 unchanged, 1 newly bound, 2 replaced, 3 unbound, measured against the number at opening. This must survive the page being recreated. The result code stays 0.

The page's result is assembled in one spot today: onToolBarNavigationClick builds an Intent, puts numAccount under "NUMACCOUNT", calls setResult with code 0 and finishes. The result is therefore tied to one particular button and not to the state of the page. The system back key does not go through that handler, so the activity finishes with the platform defaults, which are code 0 and a null Intent. The caller sees the same code in both cases and only the missing data tells them apart.

The unbind path has a similar gap. On a zero result unbindCallback clears the store, empties the row and calls finish() without setting any result. It also leaves the numAccount field at its old value, which is harmless as long as nothing reads it afterwards, but wrong as soon as the result is derived from that field. The caller most in need of news, the one whose number has just gone away, gets nothing at all.

The second half of the need is meaning. Even through the toolbar, a caller receives only the current number. To know whether something happened it has to remember what it had before and compare, including the awkward question of whether null and empty count as the same thing. The page is in a better position to answer, because it loads the number when it opens and sees each later update.

The first design I consider is overriding onBackPressed and building the same Intent there, with a third copy in the unbind callback. That covers the known exits but keeps the result attached to exits, so any further way of finishing would be forgotten again. I prefer to attach it to the number: whenever numAccount settles, the page sets its result. Android keeps the last value passed to setResult until finish() is called, so every exit then carries it, and the toolbar handler shrinks to a plain finish().

There are three moments when the number settles: after the initial load in onCreate, after the returned value and the store fallback in onActivityResult, and after a successful unbind. Each of them calls publishResult. In the unbind case I first set numAccount to an empty string and publish before the existing finish(), because a result set after finish() would not reach the caller.

For the kind of change I use one int rather than a boolean. A boolean would say that something happened, but a caller would still be unable to tell a first binding from a replacement without its own memory of the old number. Returning the previous number as well would also work, yet it pushes the comparison back onto every caller. Four named values, 0 for unchanged, 1 for bound, 2 for replaced and 3 for unbound, answer the question directly, and they are public constants so callers need not repeat the numbers.

The comparison needs a baseline, so the page keeps openedNumAccount next to numAccount. The difference is a net one between opening and now, not a log of steps. If the page opens without a number, one is bound and then unbound again, the caller gets 0, since its own view is still correct. If a number is replaced and then unbound, the caller gets 3. I treat null and empty alike through TextUtils.isEmpty, because either means that there is no number to show.

Take a page opened with "10001" where the sync page returns "10002". Under the present lines the toolbar arrow yields "NUMACCOUNT" = "10002" with no hint that it differs, and the back key yields null data. Under the new lines onActivityResult publishes as soon as the number is settled, so both exits yield "10002" together with "NUMACCOUNT_CHANGE" = 2. If the user just looks and leaves, both yield "10001" and 0, from the result published in onCreate.

Now take the same page opened with "10001" and a successful unbind. At present the store and row are cleared, the page finishes and the caller receives no data, while the field still holds "10001". With the change the field becomes empty, getNumAccountChange finds a baseline but no current number, and the caller receives an empty "NUMACCOUNT" with 3. A non-zero unbind result does not enter that branch, so it changes neither the number nor the published result.

Recreation is the case that would quietly break a naive baseline. If the activity is destroyed while the sync page is on top, onCreate runs again and loads the number from the store, which by then probably already holds the new one. Taking that as the baseline would report 0 for a real replacement. So onSaveInstanceState stores openedNumAccount, and initOpenedNumAccount prefers the saved value whenever the key exists. I check for the key rather than for a non-empty value, because an empty or null baseline is meaningful: it is what turns a later number into 1.

I deliberately do not save numAccount itself. A recreated page reads the current number from the store today and it should keep doing so, since a saved copy could be older than the store. The pending activity result arrives after onCreate, so if the sync page returned a number, it still overrides the loaded one and the result is published again. I declare onSaveInstanceState as public, in line with onStart and onActivityResult here and compatible with whichever visibility the base activity gives it.

One existing behaviour shows through. In onActivityResult the row is refreshed only when the number is non-empty, so if both the returned value and the store are empty, the row keeps its old text while numAccount is empty. The toolbar already returns the empty value in that situation. I publish before that check, so the caller gets the empty number and 3 if there was one at opening. Whether the row ought to be cleared too is a separate display question, and I leave it alone.

For existing callers the compatible parts are the result code, the "NUMACCOUNT" key and the value returned through the toolbar. What they will notice is that data is now non-null on the back key and after an unbind. A caller that treats null data as "nothing to do" will now read a number there, which is the point of the work, but any caller that writes the value straight into its own view should be checked for how it handles an empty string. A page opened with no number and left at once also returns that empty or null value, with 0.

A test should open the page with a given stored number and pin the result Intent for each exit. The useful cases are: leaving untouched by arrow and by back key with identical extras, a first binding giving 1, a replacement giving 2, a successful unbind giving an empty number and 3, and binding followed by unbinding giving 0. One more should recreate the activity from its saved state with a changed store and still expect 2, and another should do so with an empty baseline and expect 1. All of them should assert result code 0.

@@ -2,8 +2,11 @@
  * Shows the stored number account in a single UserInfoItem row. Tapping the row opens
  * common/syncnumber for request 0, either directly or, when AppState.numAccountStatus is 1,
  * through a drawer dialog that offers the change. The result updates numAccount, falling back to
- * NumAccountStore, and toolbar navigation hands that value back to the caller under "NUMACCOUNT".
- * unbindCallback clears the store and closes the page on a zero result.
+ * NumAccountStore. unbindCallback clears the store and closes the page on a zero result.
+ *
+ * However the page is left, the caller gets result code 0 with the current value under
+ * "NUMACCOUNT" and, under "NUMACCOUNT_CHANGE", how it differs from the value the page was opened
+ * with (one of the CHANGE_ constants).
  */
 package com.tencent.qqpimsecure.plugin.account.account;
 
@@ -32,12 +35,42 @@
 @RouterPath
 public class NumAccountManagerPage extends BaseToolBarActivity {
 
+    /**
+     * Int extra of the result, one of the CHANGE_ constants below.
+     */
+    public static final String EXTRA_NUM_ACCOUNT_CHANGE = "NUMACCOUNT_CHANGE";
+
+    /**
+     * The number is the same as when the page was opened, or there was none and still is none.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * There was no number when the page was opened and there is one now.
+     */
+    public static final int CHANGE_BOUND = 1;
+    /**
+     * The number was replaced by a different one.
+     */
+    public static final int CHANGE_REPLACED = 2;
+    /**
+     * There was a number when the page was opened and there is none now.
+     */
+    public static final int CHANGE_UNBOUND = 3;
+
+    private static final String STATE_OPENED_NUM_ACCOUNT = "openedNumAccount";
+
     private DrawerSelectDialog drawerDialog;
     private UserInfoItem userInfoItem;
     /**
-     * Mirrors the value shown in the row and is what toolbar navigation returns.
+     * Mirrors the value shown in the row and is what the caller gets back. Call publishResult
+     * after changing it.
      */
     private String numAccount = "";
+    /**
+     * The value the page was first opened with, kept across recreation. The reported change is
+     * measured against it.
+     */
+    private String openedNumAccount = "";
     protected LoginManager loginManager;
     private CrgtCommonDialog unbindDialog;
 
@@ -58,6 +91,9 @@
                 // number.
                 NumAccountStore.getInstance().setNumAccountId(-1);
                 userInfoItem.setContent(getResources().getString(R.string.mobile_numaccount), "", true);
+                // The result has to be in place before finish, which hands it to the caller.
+                numAccount = "";
+                publishResult();
                 finish();
             }
         }
@@ -86,6 +122,9 @@
 
         initView();
         loadNumAccount();
+        initOpenedNumAccount(savedInstanceState);
+        // Set from the start, so that leaving without any change also returns the number.
+        publishResult();
     }
 
     @Override
@@ -107,6 +146,52 @@
     private void loadNumAccount() {
         numAccount = NumAccountStore.getInstance().getNumAccount();
         userInfoItem.setContent(getResources().getString(R.string.mobile_numaccount), numAccount, true);
+    }
+
+    /**
+     * Settles the value that later changes are measured against. A recreated page takes over the
+     * saved one, because the store may already hold a number changed since the page was opened.
+     */
+    private void initOpenedNumAccount(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the value: an empty saved value means that the page was
+        // opened without a number.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OPENED_NUM_ACCOUNT)) {
+            openedNumAccount = savedInstanceState.getString(STATE_OPENED_NUM_ACCOUNT);
+        } else {
+            openedNumAccount = numAccount;
+        }
+    }
+
+    /**
+     * Compares the current number with the one the page was opened with. Only the net difference
+     * counts, and null and empty both mean that there is no number.
+     */
+    private int getNumAccountChange() {
+        boolean hadNumAccount = !TextUtils.isEmpty(openedNumAccount);
+        boolean hasNumAccount = !TextUtils.isEmpty(numAccount);
+
+        if (hadNumAccount && hasNumAccount) {
+            return TextUtils.equals(openedNumAccount, numAccount) ? CHANGE_NONE : CHANGE_REPLACED;
+        }
+
+        if (hasNumAccount) {
+            return CHANGE_BOUND;
+        }
+
+        return hadNumAccount ? CHANGE_UNBOUND : CHANGE_NONE;
+    }
+
+    /**
+     * Sets the result from the current number. The activity keeps it until it finishes, so every
+     * way of leaving the page returns it.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        // Result code 0 carries the current value, which may be empty or null if there is no
+        // number.
+        intent.putExtra("NUMACCOUNT", numAccount);
+        intent.putExtra(EXTRA_NUM_ACCOUNT_CHANGE, getNumAccountChange());
+        setResult(0, intent);
     }
 
     /**
@@ -156,12 +241,15 @@
 
     @Override
     public void onToolBarNavigationClick() {
-        Intent intent = new Intent();
-        // Result code 0 carries the current value, which may be empty or null if nothing was ever
-        // loaded.
-        intent.putExtra("NUMACCOUNT", numAccount);
-        setResult(0, intent);
+        // The result is already set by publishResult.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current number is not saved, a recreated page loads it from the store.
+        outState.putString(STATE_OPENED_NUM_ACCOUNT, openedNumAccount);
     }
 
     @Override
@@ -185,6 +273,9 @@
                     numAccount = NumAccountStore.getInstance().getNumAccount();
                 }
 
+                // The number is settled here, even if it is empty and the row stays as it is.
+                publishResult();
+
                 if (!TextUtils.isEmpty(numAccount)) {
                     userInfoItem.setContent(getResources().getString(R.string.mobile_numaccount), numAccount, true);
                 }
